ComponentLambda routes any kind other than 0, 1 and 2 into the NavHostKt.m branch, so a mistyped or unexpected kind quietly becomes a navigation call. It also accepts slots of the wrong type without complaint. The mistake only shows up later, as a ClassCastException when the composable is invoked, far from the code that built the lambda. The object should refuse an unknown kind or a slot that does not fit its kind when it is constructed, and the error should name the kind and the slot. Null slots must still be accepted as they are today.

The class packs the arguments of four composable calls into a Function2 and picks the target from the kind byte. In invoke, cases 0, 1 and 2 go to CardKt.e, ContextMenuUiKt.g and DragHandleKt.g. Everything else lands in the default branch, which casts the slots to NavHostController, String, String and Function1 and calls NavHostKt.m. The kind field's own comment says so: 3 or -1 both reach NavHostKt.m. Neither constructor checks anything. They copy the bytes and objects into final fields. The header comment states the consequence: a non-null slot of the wrong type fails with ClassCastException when invoke runs, not at construction.

That combination is the defect I want to remove. First, an out-of-range kind is not an error at all. A caller who means kind 2 but passes 5 gets its drag-handle objects cast to NavHostController. If the slots happen to be null, the casts succeed, and NavHostKt.m is actually called with nulls. Second, even a valid kind with a mismatched slot is only detected inside invoke. That runs on a later composition pass, so the stack trace points at this class's switch and not at whoever built the lambda.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That improves the text but not the timing, and it does nothing for the null-slot case that silently reaches the wrong target. The comments already frame the problem as fail at invoke instead of at construction, so the natural fix is to move the check to construction.

Both constructors fill the same fields, so I give them one shared static helper. It takes the kind and the four slots. It switches on kind and, for each known kind, checks every slot against exactly the class that invoke casts it to:
- kind 0: Shape, CardColors, CardElevation, Function3
- kind 1: PopupPositionProvider, Function0, ContextMenuColors, Function1
- kind 2: DragHandleSizes, DragHandleColors, DragHandleShapes, MutableInteractionSource
- kind 3: NavHostController, String, String, Function1

Any other kind throws IllegalArgumentException naming the kind. A second small helper does the per-slot test with Class.isInstance, skipping null values. Without that skip, kinds whose targets take nullable parameters would suddenly reject what they accept today. Its message names the kind, the slot position, the expected class and the actual class.

Doing the check after the fields are assigned keeps each constructor's existing body intact. It also means the check reads the same values invoke will later read. The first constructor types fourth as Function1, but it can still be used with any kind. For kind 0, a Function1 in fourth is now rejected immediately. That is correct, because invoke would cast it to Function3 and fail anyway. An object that implements both Function1 and Function3 passes, exactly as it would pass the cast today.

In invoke, the NavHostKt.m branch becomes an explicit case 3, and default now throws IllegalStateException. Because the constructors reject every other kind, that default is unreachable in practice. Java still needs a return or throw on every path, and a throw is honest where a silent fallthrough was not. I keep every existing cast in invoke. The construction check makes them safe, and leaving them avoids any change in how arguments reach the four targets.

The choice of 3 for the navigation branch follows the kind field's comment, which gives 3 as the first example of a value that lands there. Callers building the navigation lambda probably pass 3 already. That still has to be checked across the program, because any caller using 4, -1 or another byte for the navigation case will now get IllegalArgumentException at construction. That is exactly the intended behaviour, but it is a visible change.

Take a concrete example. The first constructor is given a Shape, a CardColors, a Modifier, a CardElevation, a Function1 lambda, changed 0, changedDefault 0 and kind 0. Today construction succeeds, and invoke with a Composer and Integer 0 throws ClassCastException at the cast of fourth to Function3. With the new lines, construction throws IllegalArgumentException saying kind 0 expects fourth to be kotlin.jvm.functions.Function3, followed by the lambda's runtime class name.

A second example: the second constructor with kind 4 and a NavHostController, two Strings and a Function1. Today invoke calls NavHostKt.m as if it were kind 3. With the new lines, construction throws IllegalArgumentException with the text "Unknown ComponentLambda kind: 4".

The comments must match the new behaviour:
- The header's last sentence about ClassCastException at invoke becomes false, so it now describes the construction check and notes that null slots still pass.
- The kind comment now lists 0 to 3 with their targets and says other values are rejected.
- The comment on first speaks of kind 3 instead of "the default branch".
- The first constructor's comment mentions kind 3 instead of "default".
- The second constructor's comment notes that a misordered slot is rejected at construction.

The masks, the modifier and the forwarding of changed and changedDefault stay exactly as they are. The note on changed about no bit being set remains true.

A test should cover several cases. Build each of the four kinds with correctly typed slots and with all-null slots, and confirm both succeed. For each kind, put one wrong type in each slot position in turn and expect IllegalArgumentException from both constructors. Pass kinds 4 and -1 and expect IllegalArgumentException. Finally, confirm that a kind 3 lambda still reaches NavHostKt.m with the same argument order as before.

@@ -3,8 +3,10 @@
  * chosen by the kind byte. The two constructors fill the same four Object slots, a Modifier and
  * two int masks, and differ only in argument order. invoke casts the slots back to the types its
  * branch needs and forwards them with the Composer and int it receives, returning whatever that
- * call returns. A non-null slot of the wrong type for its kind fails with ClassCastException when
- * invoke runs, not at construction.
+ * call returns. Both constructors check the kind and every non-null slot against the types its
+ * branch casts to, and throw IllegalArgumentException for an unknown kind or a mismatched slot, so
+ * a bad combination fails where the lambda is built rather than later when invoke runs. Null slots
+ * are still accepted and passed through as null.
  */
 package unnamed;
 
@@ -33,14 +35,14 @@
 public final class ComponentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each pick a fixed target, and any other value, such
-     * as 3 or -1, falls to the NavHostKt.m branch.
+     * Selects the branch in invoke: 0 picks CardKt.e, 1 ContextMenuUiKt.g, 2 DragHandleKt.g and 3
+     * NavHostKt.m. Any other value, such as 4 or -1, is rejected by the constructors.
      */
     public final byte kind;
     public final Modifier modifier;
     /**
      * The meaning of the four slots depends on kind: for kind 0 they are a Shape, CardColors,
-     * CardElevation and a Function3 content lambda; for the default branch they are a
+     * CardElevation and a Function3 content lambda; for kind 3 they are a
      * NavHostController, two Strings and a Function1.
      */
     public final Object first;
@@ -55,9 +57,10 @@
     public final int changedDefault;
 
     /**
-     * Takes kind last and types the fourth slot as Function1, which matches the kind 1 and default
+     * Takes kind last and types the fourth slot as Function1, which matches the kind 1 and kind 3
      * branches, where fourth is cast to Function1. Argument order is first, second, modifier,
-     * third, fourth.
+     * third, fourth. Other kinds are still checked, so a Function1 in fourth for kind 0 or 2 is
+     * rejected here.
      */
     public ComponentLambda(Object obj, Object obj2, Modifier modifier, Object obj3, Function1 function, int changed, int changedDefault, byte kind) {
         this.kind = kind;
@@ -68,11 +71,13 @@
         this.fourth = function;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Takes kind first, then the two masks. Callers must order the objects to fit the branch; for
-     * example, kind 2 expects sizes, colors, shapes, then an interaction source.
+     * example, kind 2 expects sizes, colors, shapes, then an interaction source. A slot in the
+     * wrong position is rejected here with IllegalArgumentException.
      */
     public ComponentLambda(byte kind, int i, int i2, Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = kind;
@@ -83,6 +88,45 @@
         this.fourth = obj4;
         this.changed = i;
         this.changedDefault = i2;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Shape.class);
+                checkSlot(kind, "second", second, CardColors.class);
+                checkSlot(kind, "third", third, CardElevation.class);
+                checkSlot(kind, "fourth", fourth, Function3.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, PopupPositionProvider.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, ContextMenuColors.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, DragHandleSizes.class);
+                checkSlot(kind, "second", second, DragHandleColors.class);
+                checkSlot(kind, "third", third, DragHandleShapes.class);
+                checkSlot(kind, "fourth", fourth, MutableInteractionSource.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, NavHostController.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComponentLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComponentLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,7 +158,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return DragHandleKt.g(modifier, dragHandleSizes, dragHandleColors, dragHandleShapes, mutableInteractionSource, changed, changedDefault, composer3, intValue3);
-            default:
+            case 3:
                 NavHostController navHostController = (NavHostController) first;
                 String str = (String) second;
                 String str2 = (String) third;
@@ -122,6 +166,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return NavHostKt.m(navHostController, str, modifier, str2, function12, changed, changedDefault, composer4, intValue4);
+            default:
+                // The constructors reject every other kind, so this is not reached in practice.
+                throw new IllegalStateException("Unknown ComponentLambda kind: " + kind);
         }
     }
 }
